The template pager page always plays the current page's video and preloads every page in the preload set, and whoever builds the content has no say in it. On a metered connection or a weak device that is more video work than the screen may want. Let the builder of a pager page choose between today's behaviour, playing only the current page with no preloading, and showing thumbnails only. When a page loses its player under a restricted choice and later gets one again, its thumbnail must show again until the new player is ready. Existing construction must behave exactly as it does now.

For kind 0, what a page draws hangs on one local, playbackstate. It starts as null, becomes Playing when the page number equals the current index, and becomes Preloading when the page is in the set read from the captured state. The only other input is whether the video URL is blank. Nothing the builder passes can say that this pager should do less, so the cost of preloading is fixed wherever the content is used.

A caller could get part of the way by capturing a state that holds an empty set. That stops preloading, but it makes the caller keep a second, false version of the preload set beside the real one, and it still cannot stop the current page from playing. Blanking the video URLs would stop playback, but only by tampering with template data that other code probably reads. The choice belongs beside the decision it affects.

Another route is a new kind value. The header says any kind other than the three named ones draws the audio volume screen, so a new number would take a value away from that fallback, and it would also need a second copy of the whole pager page body. A policy captured at construction and consulted where playbackstate is chosen is much smaller. I prefer an enum with three values to a pair of booleans, because "preload but do not play the current page" is a combination nobody should be able to ask for.

The generic constructor takes four untyped objects and a byte, and I leave its signature alone. It sets the policy to the full behaviour, and so does the kind 1 constructor, since the new field is final and every constructor has to assign it. The new constructor is typed for the pager page: the page state, the record settings, the state holding the preload set, the callback and the policy. It fixes kind to 0 itself, so the policy cannot be paired with a body that ignores it. Its fifth parameter is the enum rather than a byte, so no existing call can resolve to it by accident.

Take a current index of 3, a preload set of {2, 4} and non-blank video URLs. Today page 3 is Playing, page 4 is Preloading and page 5 stays null. Under the full policy the new condition gives the same three answers. With only the current page allowed, page 3 is still Playing, while page 4 fails the extra test and stays null like page 5. With thumbnails only, the outer condition is false and all three pages stay null, page 3 included.

There is a less obvious consequence in the flag remembered just below. It is keyed on the video URL alone and, as its comment says, later decides whether the thumbnail is hidden. While neighbours preload, a page next to the current one keeps a player, so a flag that has turned true still describes a live player. Once preloading is off, swiping from page 3 to page 4 takes the player away from page 3, yet page 3 may well stay composed beside it with its flag still true. Swiping back would then give page 3 a fresh player and probably hide the thumbnail before that player has anything to show.

So under a restricted policy I also key the flag on whether the page has no player. For page 3 in that swipe, the second key goes from false to true and back to false, and each change makes a new state holding false, so the thumbnail covers the new player until its callback reports again. I join the two checks with a non-short-circuit or, because each one compares and stores its own value in the composition and both must run every time.

I keep that second key constantly false under the full policy. A page that drops out of the preload set and returns could arguably use the same reset, but that would change what existing construction does, and the request is for none of that to move. The key does take a slot there too, but since it never changes after the first composition, only the URL can reset the flag, as today.

I still read the preload set from the state under every policy. Skipping the read would save some recomposition when the set changes, but it would put a branch around the read and the check on the set for little gain. One thing to check is whether anything reports template previews from the part that draws the player. If so, a thumbnails-only pager probably stops reporting them, which suits a page that plays nothing but is worth knowing.

Tests should pin the three policies against the index 3 and {2, 4} example, plus a page with a blank URL, which must get no player under any policy. A further case should move the current index away and back with preloading off and assert that the thumbnail is drawn again before the player callback fires. Last, content built through the generic constructor with kind 0 should match content built with the full policy.

@@ -4,7 +4,8 @@
  * call arguments to the types that kind expects. Kind 0 draws one template pager page, with a
  * video player or thumbnail and an optional badge. Kind 1 wraps the cover home content in a box
  * that reports layout. Kind 2 draws a back-stack panel with a tutorial effect and an optional
- * duration dialog. Any other kind draws the audio volume screen.
+ * duration dialog. Any other kind draws the audio volume screen. For kind 0 a playback policy also
+ * limits which pages may get a video player; the other kinds ignore it.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         arg1 = obj1;
         arg2 = obj2;
         arg3 = obj3;
+        pagePlayback = PagePlayback.CURRENT_AND_PRELOADED;
+    }
+
+    /**
+     * Builds kind 0 with an explicit playback policy. The state must hold the Set of page numbers
+     * to preload; it is consulted only when the policy allows preloading. The generic constructor
+     * always uses CURRENT_AND_PRELOADED.
+     */
+    public ComposableContentLambda(TemplatePageState templatepagestate, RecordSettings recordsettings, State state, Function1 function1, PagePlayback pageplayback) {
+        kind = 0;
+        arg0 = templatepagestate;
+        arg1 = recordsettings;
+        arg2 = state;
+        arg3 = function1;
+        pagePlayback = pageplayback;
     }
 
     /**
@@ -58,6 +74,7 @@
         arg1 = aicoverhomeuistate;
         arg3 = function1;
         arg2 = function1_1;
+        pagePlayback = PagePlayback.CURRENT_AND_PRELOADED;
     }
 
     /**
@@ -88,14 +105,15 @@
             // A video counts only when its URL is not blank; then the current page plays and a
             // page in the preload set preloads. For example, with current index 3 and set {2, 4},
             // page 3 is Playing, page 4 Preloading and page 5 null, so page 5 shows only its
-            // thumbnail.
+            // thumbnail. That is the CURRENT_AND_PRELOADED policy; CURRENT_ONLY leaves page 4 null
+            // as well, and THUMBNAILS_ONLY leaves all three null.
             boolean flag2 = StringsKt.isBlank(templateinfo.videoUrl);
             PlaybackState playbackstate = null;
             set.getClass();
-            if (!flag2) {
+            if (!flag2 && pagePlayback != PagePlayback.THUMBNAILS_ONLY) {
                 if (l2 == i) {
                     playbackstate = PlaybackState.Playing;
-                } else if (set.contains(page)) {
+                } else if (pagePlayback == PagePlayback.CURRENT_AND_PRELOADED && set.contains(page)) {
                     playbackstate = PlaybackState.Preloading;
                 }
             }
@@ -103,7 +121,12 @@
             boolean flag1 = l2 == recordsettings.getCurrentIndex();
             // Remembered per video URL, so a new URL resets this flag to false. It is handed to
             // the player callback and later decides whether the thumbnail is hidden.
-            flag2 = composer.changed(templateinfo.videoUrl);
+            // Under a restricted policy a page loses its player as soon as it stops being current,
+            // so the flag is also reset when the player goes or comes back; a stale true would
+            // hide the thumbnail before the new player is ready. Under CURRENT_AND_PRELOADED the
+            // second key is always false, so only the URL counts.
+            boolean playerWithheld = pagePlayback != PagePlayback.CURRENT_AND_PRELOADED && playbackstate == null;
+            flag2 = composer.changed(templateinfo.videoUrl) | composer.changedBoolean(playerWithheld);
             Object obj6 = composer.rememberedValue();
             if (flag2 || obj6 == empty) {
                 obj6 = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -422,4 +445,21 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Playback policy read by kind 0 only; fixed at construction.
+     */
+    public final PagePlayback pagePlayback;
+
+    /**
+     * Which template pager pages may get a video player. A page whose video URL is blank gets none
+     * under any policy.
+     */
+    public enum PagePlayback {
+        /** The current page plays and pages in the preload set preload. */
+        CURRENT_AND_PRELOADED,
+        /** The current page plays; the preload set is ignored. */
+        CURRENT_ONLY,
+        /** No page gets a player, so every page shows its thumbnail. */
+        THUMBNAILS_ONLY
+    }
 }
